Tapping Start on the speedometer screen does nothing at all when GPS is switched off. The user gets no message and no way forward. Tell the user that GPS is needed and take them straight to the system location settings so they can turn it on.

Today the Start branch of onClick asks for the location permission and then fetches the LocationManager. The whole start flow sits inside one condition: the manager is null, or the "gps" provider is enabled. That flow covers the interstitial check, startTracking and the swap of the start and stop buttons. When the manager exists and GPS is off, control falls to the bare return after that block. The screen stays as it is and nothing tells the user why. That is the gap to close.

I want to handle the GPS-off case in the existing fall-through spot, just before that final return. Then the GPS-on path and the null-manager path stay exactly as they are. The alternative is to flip the condition into an early return at the top. That would re-indent the whole ad and tracking flow for no gain. I also don't want to start tracking anyway, because without GPS the readings would stay at zero. In the GPS-off case the code shows a short Toast and then fires an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS on the activity. Some devices ship without that settings screen, so the startActivity call is wrapped in a catch for ActivityNotFoundException. That way a tap can never crash the screen. The exception is printed the same way the loading-dialog code already does it. This needs four new imports: ActivityNotFoundException, Intent, Settings and Toast.

Edge cases:
- **Null manager:** still takes the old path and tries to start.
- **Permission not yet granted:** checkLocationPermission is still called first, so the permission request is probably already on screen. The Toast and settings screen only show when GPS itself is off.
- **Ad counters and buttons:** nothing in the GPS-off case touches AdCounters.clickCount or the button visibility, so no ad slot is used up.

Examples:
- **GPS disabled and a non-null manager:** today the tap is a silent no-op. With the change the user sees the message and the location settings open, and the start button stays visible.
- **GPS enabled:** behaviour is unchanged in both versions. Tracking starts, and the stop button replaces the start button.

A test should pin both cases and check that no settings Intent is sent when GPS is on.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratara.live.map.direction.street.view.speedometer.ui.MoreToolsActivity;
 import com.dratara.live.map.direction.street.view.speedometer.ui.SpeedMeterLiveEarthMap;
@@ -75,6 +79,13 @@
                     speedMeterLiveEarthMap.stopButton.setVisibility(View.VISIBLE);
                     return;
                 }
+                // GPS is off: tell the user and open the location settings screen
+                Toast.makeText(speedMeterLiveEarthMap, "Please turn on GPS to start the speedometer", Toast.LENGTH_SHORT).show();
+                try {
+                    speedMeterLiveEarthMap.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return;
             case 1:
                 // Stop: resets the readings and shows the start button again
